Logging out fires the "user_info_update" event twice: once after the VIP record is blanked and again after the user record is blanked. Anything listening to the first event sees a half-updated account, with empty VIP data but the previous user's details still stored. Screens also refresh twice for a single action. Login flows that store both records at once hit the same problem. I want a way to save the user info and the VIP info together with a single update notification sent after both are written, and logout should use it.

Today `logout` first calls `setLoggedIn(false)` and then calls `saveVipInfo(new UserVipInfo())` and `saveUserInfo(new ThumbUserInfo())` one after the other. Each of those public savers writes its record to `SPStaticUtils` and immediately posts "user_info_update". The comment above the calls admits this: logout posts the event twice. The harm is not only the duplicate refresh. When the first event fires, the VIP record is already blank, but `KEY_USER_INFO` still holds the logged-out user's JSON. A listener that calls `getUserInfo()` at that point gets the old account, while `getVipInfo()` gives an empty one.

This matters in practice. Several parts of the program read both records together. `ThumbUserInfo` itself calls `UserSession.getVipInfo()` for its level and end time, and fragments such as the settings and account screens read `getUserInfo()`. The same split happens outside logout. A login path stores the user info through `saveUserInfo`, and a separate service stores VIP info through `saveVipInfo`. Nothing in this class lets a caller store both and announce them once.

I want a public method that takes a `ThumbUserInfo` and a `UserVipInfo`, writes both, and then posts "user_info_update" exactly once. Logout should use it. To get there without copying storage code, the two existing savers each delegate to a private overload with a `notify` flag. The public one-argument versions pass `true`, so their behaviour stays exactly as it is for every current caller. The combined method passes `false` to both and posts the event itself after the second write.

I considered having logout write `SPStaticUtils` directly and post once. That would copy the user-info write out of `saveUserInfo`, and with it the debug log and the `CrashReport.setUserId` call that follow. Keeping those side effects in one private writer means the crash reporter still gets the id read back from storage whichever path stored the user. I also considered making the savers check whether the stored JSON changed before posting. That would change what existing callers observe, and it still would not stop the two records being announced separately.

The event name is currently repeated as a literal in two places and would appear in a third. I pull it into a private constant, `EVENT_USER_INFO_UPDATE`, next to the key constants. Its value stays "user_info_update", so subscribers keep matching. The stored keys and the JSON format are untouched, so saved data from earlier runs still parses.

On ordering: the combined save writes VIP first and user second, matching the old logout order. It posts only after both are written. The login flag still goes false before any info is blanked, so "user_login_state_change" still fires first. The single update event still fires before `AccessTokenResp.clearAccessTokenResp()`, just as the old second event did.

One small difference is visible. The user-info debug log and the `CrashReport.setUserId` call now run before the update event instead of after it. Nothing listening to the bus should depend on that. The header comment says writers post "user_info_update" after either info save, so I extend it to mention the combined save. I also rewrite the logout comment that claims a double post, since it would no longer be true.

Here is an example. Suppose a user with a phone number and a VIP end time in the future logs out. Today listeners receive "user_login_state_change" with false, then "user_info_update" while `getUserInfo().getPhone()` still returns that number and `getVipInfo()` is empty, then "user_info_update" again with both empty. After the change they receive "user_login_state_change" with false and then a single "user_info_update", by which point both readers return fresh empty objects. A direct `saveVipInfo(vipInfo)` call from the game service still produces exactly one event, as before.

On edge cases: passing null to the combined method behaves like passing null to the single savers today. `GsonUtils.toJson` stores the literal JSON null, and the readers fall back to new empty objects. A test should subscribe to "user_info_update", call logout, and assert that it fires once and that both readers return empty objects inside the handler. A second test should call the combined save with populated records and assert one event, with both records readable from inside the handler. The single-record savers should still each post once.

@@ -2,7 +2,8 @@
  * Stores the login flag, user info and VIP info in SPStaticUtils, the latter two as JSON. The
  * readers return a new empty object when nothing parses, so they never return null. Writers post
  * BusUtils events: "user_login_state_change" with the flag, and "user_info_update" after either
- * info save. logout resets all three and clears the stored access token.
+ * info save, or once after a combined save of both. logout resets all three and clears the stored
+ * access token.
  */
 package app.dialog;
 
@@ -36,8 +37,17 @@
     }
 
     public static void saveUserInfo(ThumbUserInfo userInfo) {
+        saveUserInfo(userInfo, true);
+    }
+
+    /**
+     * Writes the user info; when notify is false the caller posts the update event itself.
+     */
+    private static void saveUserInfo(ThumbUserInfo userInfo, boolean notify) {
         SPStaticUtils.put(KEY_USER_INFO, GsonUtils.toJson(userInfo));
-        BusUtils.post("user_info_update");
+        if (notify) {
+            BusUtils.post(EVENT_USER_INFO_UPDATE);
+        }
         // The full user JSON is logged. The id sent to CrashReport is then read back from storage,
         // not taken from the argument.
         LogUtils.dTag("Morgan", "保存用户信息：" + GsonUtils.toJson(userInfo));
@@ -55,16 +65,31 @@
     }
 
     public static void saveVipInfo(UserVipInfo vipInfo) {
+        saveVipInfo(vipInfo, true);
+    }
+
+    private static void saveVipInfo(UserVipInfo vipInfo, boolean notify) {
         SPStaticUtils.put(KEY_VIP_INFO, GsonUtils.toJson(vipInfo));
-        BusUtils.post("user_info_update");
+        if (notify) {
+            BusUtils.post(EVENT_USER_INFO_UPDATE);
+        }
+    }
+
+    /**
+     * Stores user info and VIP info together and posts "user_info_update" only once, after both
+     * are written, so listeners never see one record updated and the other stale.
+     */
+    public static void saveAccountInfo(ThumbUserInfo userInfo, UserVipInfo vipInfo) {
+        saveVipInfo(vipInfo, false);
+        saveUserInfo(userInfo, false);
+        BusUtils.post(EVENT_USER_INFO_UPDATE);
     }
 
     public static void logout() {
         // The flag goes false first, so login-state listeners fire before the info is blanked.
-        // Each of the two saves below posts "user_info_update", so logout posts it twice.
+        // Both records are then blanked together and "user_info_update" is posted once.
         setLoggedIn(false);
-        saveVipInfo(new UserVipInfo());
-        saveUserInfo(new ThumbUserInfo());
+        saveAccountInfo(new ThumbUserInfo(), new UserVipInfo());
         AccessTokenResp.clearAccessTokenResp();
     }
 
@@ -75,4 +100,9 @@
     private static final String KEY_USER_INFO = "user_base_info";
     private static final String KEY_VIP_INFO = "user_vip_info";
     private static final String KEY_IS_LOGIN = "is_login";
+
+    /**
+     * 用户信息变更事件
+     */
+    private static final String EVENT_USER_INFO_UPDATE = "user_info_update";
 }
